The payment-detail button loses its text when the item has no text color to offer. If the item is missing, or its view has no text color observable, the binding sets the button's text color to 0. That is fully transparent, so any text the button shows becomes invisible and the layout's own color is thrown away. I want the button to keep the color it was inflated with in that case. Screens that want something else should be able to supply their own fallback color at runtime. A text color the item explicitly binds must still take priority.

Today executeBindings starts textColorTextColor at 0. It only overwrites that value inside the 0x34 branch, and only when payDetailItemItemView.textColor is non-null. Whenever the 0x34 mask matches, the value is handed to payButton.setTextColor, whatever happened earlier. So three cases all end with setTextColor(0): no item set yet, an item whose itemView is null, and an itemView with a null textColor field. The constructor calls invalidateAll, which sets 0x20, so the very first pass hits this too. As a color int, 0 is transparent black, so the button's text disappears.

Take an item whose nper observable holds "12" and whose textColor field is null. Under the present lines the button gets the text "12" and the color 0, so nothing is readable. Under the new lines it gets "12" in the color the layout inflated it with, or in whatever color the screen has set as the fallback.

I see two ways to fix this. I could skip setTextColor entirely when no observable exists. That leaves whatever color the button had last, and in a recycled cell that would be the previous item's bound color, which is worse. The other way is to keep an explicit fallback and apply it instead of 0. I take the second. In the constructor I capture payButton.getCurrentTextColor() after the views are mapped and before invalidateAll runs, so the first bind already sees the layout's color. I store it as an int to match how the binding already handles text color through setTextColor(int). The cost is that a state-dependent color list in the layout collapses to its current color once the binding takes over. That cost exists today anyway, because any bound observable color does the same.

The smallest change in executeBindings is to start textColorTextColor at the fallback instead of 0. The 0x34 branch still overwrites it when an observable exists, so a bound color keeps priority. That includes a bound value of 0, which is an explicit choice and stays as it is. The apply step does not change at all. I read the fallback through a synchronized getter, because a setter may run on another thread while a bind is pending, as the dirty flags already allow.

For the runtime option I add a public setter and getter for the fallback color. The setter stores the value under the same lock as mDirtyFlags, sets bit 0x04 and requests a rebind. Reusing 0x04 is sound. Its only mask, 0x34, makes executeBindings reread itemView, re-register slot 2 and reapply the color, which is exactly what a new fallback needs. I need no new bit and no change to the 0x3f gate, since 0x04 is already inside it. The slot numbering shared by updateRegistration and onFieldChange is untouched.

Some comments become false and need correcting. The note on mDirtyFlags should say that 0x04 is also set when the fallback changes. The note on the 0x3f block claims every value falls back to null or 0, which is no longer true for the text color. The remark at the apply step says 0 is applied when no color observable exists, and should now name the fallback.

There are edge cases. If the setter is called before any item is set, the pending invalidateAll bits already cover the color, and the new value is used on that pass. If it is called while an item with a bound textColor is shown, the rebind rereads the observable and the bound value still wins, so the call costs one harmless pass. Setting the same value twice also just rebinds once more.

A test should pin down three things. With a null item, the button's current text color after executePendingBindings equals the color it had right after inflation. After the fallback setter is called with a given color, an item lacking textColor shows that color. An item whose textColor observable holds some value, including 0, shows that value regardless of the fallback.

@@ -41,10 +41,15 @@
     private final RelativeLayout itemLayout;
     /**
      * Bits 0x01 background, 0x02 text, 0x04 text color and 0x08 click listener follow slots 0 to
-     * 3; 0x10 marks a new item and 0x20 a full refresh. The -1 start value is replaced in the
-     * constructor.
+     * 3; 0x10 marks a new item and 0x20 a full refresh. 0x04 is also set when the fallback text
+     * color changes. The -1 start value is replaced in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Color given to the button when the item has no textColor observable. Starts as the color the
+     * layout inflates with; setFallbackTextColor replaces it and marks bit 0x04 dirty.
+     */
+    private int fallbackTextColor;
 
     public ItemPayDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four observable slots, one per handler in onFieldChange.
@@ -55,6 +60,8 @@
         itemLayout.setTag(null);
         payButton = (Button) bindings[1];
         payButton.setTag(null);
+        // Keeps the layout's own color so a missing textColor observable does not blank the text.
+        fallbackTextColor = payButton.getCurrentTextColor();
         setRootTag(root);
         // Runs invalidateAll so the button is bound once even before an item is set.
         invalidateAll();
@@ -139,6 +146,24 @@
     @Nullable
     public PayDetailItemVM getPayDetailItem() {
         return payDetailItem;
+    }
+
+    /**
+     * Sets the color used when the item has no textColor observable, replacing the color captured
+     * from the layout. A bound observable still wins, even when its value is 0.
+     */
+    public void setFallbackTextColor(int color) {
+        synchronized (this) {
+            fallbackTextColor = color;
+            mDirtyFlags |= 0x04L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackTextColor() {
+        synchronized (this) {
+            return fallbackTextColor;
+        }
     }
 
     @Override
@@ -214,12 +239,13 @@
         ObservableInt payDetailItemTextColor;
         ViewBindingAdapter.SetButtonOnClickListener clickListenerClickListener = null;
         String textText = null;
-        int textColorTextColor = 0;
+        // Starts at the fallback so a missing color observable keeps a visible text color.
+        int textColorTextColor = getFallbackTextColor();
         PayDetailItemVM payDetailItem = this.payDetailItem;
         ObservableField<Drawable> payDetailItemIcon;
         PayDetailItemVM.PayDetailItemView payDetailItemItemView = null;
         // Reads itemView once when any bit is set; a null item leaves it null, and every value
-        // below then falls back to null or 0.
+        // below then falls back to null, the fallback text color, or no listener.
         if ((0x3fL & dirtyFlags) != 0L) {
             if (payDetailItem != null) {
                 payDetailItemItemView = payDetailItem.itemView;
@@ -284,7 +310,7 @@
             TextViewBindingAdapter.setText(payButton, textText);
         }
         if ((0x34L & dirtyFlags) != 0L) {
-            // Applies 0 when no color observable exists.
+            // Applies the fallback color when no color observable exists.
             payButton.setTextColor(textColorTextColor);
         }
         if ((0x38L & dirtyFlags) != 0L) {
